The test rig only keeps a summary of what the library reports back. Photo paths are split into added and removed lists, so the order between additions and removals is lost. Confirmed and discarded lists, and the area, keep only the latest call, so a repeated or unexpected callback is silently overwritten. Tests therefore cannot check how many callbacks arrived, or in what order. Examples are a removal before the confirm, or setArea firing twice.

The rig should also record every callback in the order it arrives, with its arguments as they were at that moment. It needs an easy way to compare a whole sequence, to look only at what came after a given point, and to wait for a number of callbacks. The existing fields must keep behaving exactly as today.

The rig is the host's ImagePathCallback. Each of its three callbacks updates a summary field. takePhoto appends the path to added or removed depending on isAdd. setImagepath stores the list it receives in confirmed or discarded depending on isConfirm. setArea stores the float in the boxed area field. That is enough for "which paths were added" or "what was the last confirmed list". It is not enough for anything about sequence or count.

Suppose the library calls takePhoto(p1, true), takePhoto(p2, true), takePhoto(p2, false) and then setImagepath([p1], false). Today the rig ends with added = [p1, p2], removed = [p2] and discarded = [p1]. Nothing says whether the removal came before or after the discard. If setImagepath had also been called earlier with [p2], that call is gone. Likewise, setArea(0.3f) followed by setArea(0.5f) leaves only area = 0.5, and a test asserting 0.5 cannot tell that the screen reported twice.

The cause is simply that every field is a "latest value" or a per-kind bucket. I want one more record beside them: an ordered log in which each callback becomes one entry, and nothing is ever overwritten. The existing fields stay exactly as they are. Existing tests read rig.added, rig.removed, rig.confirmed, rig.discarded and rig.area directly, and compare them with assertEquals and assertNull. Each callback therefore still updates its field the same way, and the log entry is appended first.

An entry needs to know which callback it was and what it carried. A small enum with ADD, REMOVE, CONFIRM, DISCARD and AREA folds the boolean flags into the kind. A test can then write one assertEquals against a list of kinds instead of decoding pairs of method name and flag. Each entry is an immutable Call holding the kind plus whichever argument that kind uses: a path for ADD and REMOVE, a list for CONFIRM and DISCARD, a Float for AREA. The others stay null. I considered three separate logs, one per callback. That would reintroduce exactly the problem I am fixing, because the interleaving between them would be lost. One list of a tagged type is the only shape that keeps order across callbacks.

For setImagepath, the entry keeps a copy of the list, not the library's own object. The library may well reuse or clear its list after reporting it. A stored reference would then change after the fact, and the log would show a history that never happened. The copy is wrapped as unmodifiable so a test cannot accidentally alter the record either. confirmed and discarded keep holding the library's list as before, because changing them to copies would alter what existing tests get. The library might pass null. A copy constructor would throw on null and turn a reportable callback into a crash inside the library's call. So the entry stores null in that case, which is also what confirmed or discarded would hold.

The log itself is private, and a calls() accessor returns an unmodifiable view. The rig is the only writer, and a test that wants to reset expectations should take a position rather than clear the list. The view follows later calls, so it is a live window, not a snapshot. I say so in its comment.

Three queries cover what tests need. kinds() returns a fresh list of just the kinds, oldest first. Then the example above reads as [ADD, ADD, REMOVE, DISCARD], and comparing a whole sequence is one assertion. since(from) returns a copy of the entries from a position onward. A test can note calls().size() before pressing a button and then look only at what the press caused. That mirrors the "int n = rig.added.size()" pattern tests already use with added, but across all callbacks. A from larger than the current size throws IllegalArgumentException from subList. That is the right outcome for a test that asked for a position which never existed, and I document it. count(kind) answers "how many times" without a filter loop in every test.

awaitCalls(count) polls through the existing static await until at least count entries are recorded. It inherits await's budget and failure message unchanged: ten seconds of real time, twenty milliseconds of simulated looper time per turn, then "timed out". Photo capture finishes on other threads and reaches the callback later. Waiting for the callback itself is what tests really want, rather than for some field that happens to change.

On threading, the log uses the same plain ArrayList as added and removed. Tests already poll added.size() through await, so the log relies on the same assumption about where callbacks land. If they turned out to arrive off the main thread, that would already be a problem for added. The remedy would belong to all the lists together, and I do not want to change only one of them. I note that this still has to be checked, but it is not part of this feature.

The header comment of the class says the object "records what the library reports". It should now say that it records both the latest values and an ordered log, otherwise it undersells the new record. The comment on confirmed and discarded remains true: each still stays null until such a call. The new field gets its own comment that explains why it exists next to them. The only new import is java.util.Collections, for the unmodifiable wrappers.

Edge cases follow directly from the code. A DISCARD with a null list records paths = null and leaves discarded = null, as today. setArea boxes its float into the entry, so AREA entries compare by value through the Float field. Two identical callbacks produce two equal-looking entries. That is the point: count(Kind.AREA) is 2 after setArea(0.3f) and setArea(0.5f), while area still reads 0.5.

A test of the rig itself should pin down the ordering: after takePhoto(p1, true), takePhoto(p1, false) and setImagepath(list, true), kinds() equals [ADD, REMOVE, CONFIRM]. It should also pin down the snapshot. Clearing the passed list after setImagepath leaves the CONFIRM entry's paths intact, while confirmed, being the same object, becomes empty. That shows the old field is untouched. since(calls().size()) should be empty, and since(1) should skip the first entry. In the screen tests, a natural sharpening is to assert the whole sequence after a take-then-delete-then-cancel flow, rather than three independent field checks.

@@ -1,8 +1,9 @@
 /*
  * Plays the host app in Robolectric tests. The constructor grants permissions, adds a fake camera,
  * initialises the library and builds a plain host activity; the object itself is the
- * ImagePathCallback and records what the library reports. start and open drive screens the way the
- * system would and keep their controllers so close can destroy them. Static helpers idle or poll
+ * ImagePathCallback and records what the library reports, both as the latest values and as a log
+ * of every call in order. start and open drive screens the way the system would and keep their
+ * controllers so close can destroy them. Static helpers idle or poll
  * the main looper, set private fields, press dialog buttons, and shadow Camera and YuvImage.
  */
 package com.torlario.cameralibrary;
@@ -37,6 +38,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -60,6 +62,11 @@
      * The last value passed to setArea; null means setArea was never called.
      */
     public Float area;
+    /**
+     * Every callback the library made, oldest first. Unlike the fields above, nothing here is
+     * overwritten, so a test can check how often each callback ran and in what order.
+     */
+    private final List<Call> calls = new ArrayList<>();
     public final Activity host;
     /**
      * Every screen opened through open; close destroys any that are still alive.
@@ -197,6 +204,79 @@
         }
     }
 
+    /** What kind of callback a recorded call was. */
+    public enum Kind {
+        /** takePhoto with isAdd true. */
+        ADD,
+        /** takePhoto with isAdd false. */
+        REMOVE,
+        /** setImagepath with isConfirm true. */
+        CONFIRM,
+        /** setImagepath with isConfirm false. */
+        DISCARD,
+        /** setArea. */
+        AREA
+    }
+
+    /** One callback as the library made it. Only the fields its kind uses are set; the rest are null. */
+    public static final class Call {
+        public final Kind kind;
+        /** The path of an ADD or REMOVE. */
+        public final String path;
+        /**
+         * The list of a CONFIRM or DISCARD, copied when the call arrived so later changes to the
+         * library's list don't show here; null if the library passed null.
+         */
+        public final List<String> paths;
+        /** The value of an AREA. */
+        public final Float area;
+
+        Call(Kind kind, String path, List<String> paths, Float area) {
+            this.kind = kind;
+            this.path = path;
+            this.paths = paths == null ? null : Collections.unmodifiableList(new ArrayList<>(paths));
+            this.area = area;
+        }
+    }
+
+    /** Every recorded call, oldest first; the view is live and shows later calls too. */
+    public List<Call> calls() {
+        return Collections.unmodifiableList(calls);
+    }
+
+    /** The kinds of the calls recorded so far, oldest first, for comparing a whole sequence at once. */
+    public List<Kind> kinds() {
+        List<Kind> kinds = new ArrayList<>();
+        for (Call call : calls) {
+            kinds.add(call.kind);
+        }
+        return kinds;
+    }
+
+    /** How many calls of a kind have been recorded. */
+    public int count(Kind kind) {
+        int n = 0;
+        for (Call call : calls) {
+            if (call.kind == kind) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * A copy of the calls recorded from position from on; pass calls().size() taken earlier to see
+     * only what came after. A position past the end throws IndexOutOfBoundsException.
+     */
+    public List<Call> since(int from) {
+        return new ArrayList<>(calls.subList(from, calls.size()));
+    }
+
+    /** Polls the main looper, as await does, until at least count calls have been recorded. */
+    public void awaitCalls(int count) {
+        await(() -> calls.size() >= count);
+    }
+
     /** Destroys what is still open, so its bus subscriptions end, and shuts Fresco down. */
     public void close() {
         // Screens that are already destroyed are skipped, so each is destroyed only once.
@@ -210,6 +290,8 @@
 
     @Override
     public void setImagepath(List<String> paths, boolean isConfirm) {
+        // The log keeps its own copy; confirmed and discarded still hold the library's list.
+        calls.add(new Call(isConfirm ? Kind.CONFIRM : Kind.DISCARD, null, paths, null));
         if (isConfirm) {
             confirmed = paths;
         } else {
@@ -219,11 +301,13 @@
 
     @Override
     public void takePhoto(String path, boolean isAdd) {
+        calls.add(new Call(isAdd ? Kind.ADD : Kind.REMOVE, path, null, null));
         (isAdd ? added : removed).add(path);
     }
 
     @Override
     public void setArea(float area) {
+        calls.add(new Call(Kind.AREA, null, null, area));
         this.area = area;
     }
 }
